Enabling tracking from the hamburger menu switch runs as one long block that puts the new Matomo tracker into the shared holder before its client exists. Until the client is attached, anything reading the holder gets a tracker that cannot send, and if setup fails partway, that broken tracker stays in place of the previous one.

The tracker should become the shared one only once it is fully configured. The user-id handling and client setup should also read as separate steps.

Stored preferences, the user-id format, the flavor event and the chip behaviour must all stay as they are today.

The handler has two modes chosen by `kind`, and kind 0 is the hamburger menu's tracking switch. When it is checked, the branch creates a `MatomoTracker` and at once assigns it to `TrackerHolder.tracker`. The existing comment admits this: the tracker is placed in the holder before its client exists, and `matomoTracker` is filled in further down. Between those two points the branch does several things. It reads and possibly writes the MATOMO_USER_ID preference, generates a UUID, builds the `d_2` client from an `e_2` and the context, pushes the user id into that client three ways, and writes `k` under the lock `e`. For that whole stretch the process-wide tracker is a `MatomoTracker` whose client is still unset.

That causes two problems. First, anything that consults `TrackerHolder.tracker` during that window sees a tracker that is only half built. Second, if any step before `tracker.matomoTracker = client` throws, the old tracker has already been replaced. If the switch had been off before, that old tracker was a `NoOpTracker`. The holder then keeps the half-built one, and later tracking calls go through an object with no client. Nothing in the branch undoes the early assignment. The fix is to publish last: build the `MatomoTracker`, build and configure its client, attach the client, and only then assign the tracker to `TrackerHolder.tracker`. If something fails before publication, the holder keeps whatever it held before.

The second weakness is readability. The checked branch carries three separate concerns inline: resolving a stable user id, configuring the client with that id, and publishing and announcing the tracker. Each has long explanatory comments, which makes it hard to see the order of effects, and the ordering is exactly what matters here. I want the branch to read as a short sequence: resolve the id, build the client, apply the id, attach, publish, log, track the flavor. To do that, I am moving the id logic into a private static `resolveUserId()` and the three-way id application plus the `k` write into `applyUserId(d_2, String)`. Saving MATOMO_ACTIVE becomes a small `saveTrackingActive(boolean)` so that it sits beside the other tracking helpers.

I considered only moving the single `TrackerHolder.tracker = tracker;` line down and leaving the rest alone. That fixes the ordering, but it leaves the branch as the monolith that made the ordering easy to miss. The helpers are not meant for reuse; they name steps. Another option is to build the `MatomoTracker` itself later. But `tracker.tag` is read by the logger after the client exists, and the `matomoTracker` field is how the client is attached, so creating the tracker object first and only delaying its publication is the smallest faithful change.

The `new e_2(...).a(b_2.e.a(context))` expression stays exactly where it is in the branch. Only the lines that follow it, which apply the id and write `k`, move into `applyUserId`. That keeps the client construction visibly next to the context it needs. It also means the helper only needs the already built `d_2` and the id string, not the context.

Inside `applyUserId` the order of operations is unchanged. `client.d(userId)` comes first. Then comes `client.i.c(QueryParams.USER_ID, userId)`, then the `tracker.userid` string written through `client.a().edit()...apply()`, and last the synchronized write of `0L` to `k` on `client.e`. I keep the old comments describing these steps, rewritten as the helper's doc comment, since they still describe what happens. The preference key name and the query parameter stay the same, because saved data and the tracking server may depend on them.

`resolveUserId()` keeps the same preference access pattern. It calls `companion.getClass()` just as the original does, checks the stored string with `StringsKt.isBlank`, and generates a new id only when the stored one is blank. It returns `SharedPreferencesUtil.Companion.getString(key)` afterwards, so it reads the value back exactly as the inline code did, rather than returning the freshly generated substring. That way, whatever the preference layer stores is what the client receives. Take a first enable with an empty stored id and a UUID of 123e4567-e89b-12d3-a456-426614174000. Today the branch stores and uses 123e4567e89b12d3, and the new helper stores and returns the same 16 characters. On a second enable, the non-blank stored value is returned untouched, again as today.

Here is an example of the ordering change. Suppose the switch is off, so the holder holds a `NoOpTracker`, and the user turns it on. Today, right after `new MatomoTracker()` the holder already points at the new tracker with its client unset. It stays that way through id resolution, client construction and configuration, until `tracker.matomoTracker = client` runs. With the new order, the holder keeps the `NoOpTracker` through all of that and switches to the new tracker only on the line after its client is attached. If nothing throws, the end state is the same: the holder holds a `MatomoTracker` with a configured client, the log line is written with the client's VISITOR_ID, and `trackFlavor` is called on the tracker read back from the holder.

The read-back of `TrackerHolder.tracker` before `trackFlavor()` stays as it is, including the uninitialized-property throw when it is null. In the normal single-threaded path it now reads the tracker that was published a few statements earlier. Its comment is still accurate. The `new Timer()` and `System.currentTimeMillis()` calls also stay where they are. I am not changing side effects that this task does not ask about, and creating a `Timer` has effects of its own.

The unchecked branch is untouched: it still installs a `NoOpTracker`. Persisting MATOMO_ACTIVE still runs after both branches with the new checked state, now through `saveTrackingActive(isChecked)`. That helper performs the same companion access and `putBoolean` call on the same key. The comment explaining why it runs after both branches stays at the call site, because that is where the point is visible. The chip forwarding in the default branch does not change at all.

There are no new imports. `UUID`, `StringsKt`, `QueryParams`, `d_2` and `Context` are already imported, and `QueryParams` is still needed in the branch for VISITOR_ID. The helpers are private and static, so no caller-facing name changes. The menu fragment constructs the handler with kind 0 and itself as target and calls `onCheckedChanged`, and that keeps working with identical observable results on success. I also fix the comment above `new MatomoTracker()`, which would otherwise still claim the tracker goes into the holder before its client exists.

A test should pin down four things. With a blank stored MATOMO_USER_ID, enabling stores a 16-character, dash-free id and applies it as the client's USER_ID. With a non-blank stored id, enabling leaves it unchanged. At the moment `TrackerHolder.tracker` becomes the new `MatomoTracker`, its `matomoTracker` is already set. Finally, if client setup is made to fail, the holder still holds the previous tracker and MATOMO_ACTIVE is not written, since the exception leaves the branch before the save, as it does today. A final check should confirm that disabling still installs a `NoOpTracker` and writes false.

@@ -56,41 +56,17 @@
           TrackerHolder.TrackerFacade holder = TrackerHolder.facade;
           Context context = ((HamburgerMenuFragment) target).requireContext();
           holder.getClass();
+          // The new tracker is only placed in TrackerHolder once its client is configured, so a
+          // failure while building the client leaves the previous tracker in place.
           MatomoTracker tracker = new MatomoTracker();
-          // The new tracker is placed in TrackerHolder before its client exists; matomoTracker is
-          // filled in further down.
-          TrackerHolder.tracker = tracker;
 
-          SharedPreferencesUtil.Companion companion = SharedPreferencesUtil.companion;
-          SharedPreferencesUtil.Companion.PreferenceKey key = SharedPreferencesUtil.Companion.PreferenceKey.MATOMO_USER_ID;
-          companion.getClass();
-          // A user id is generated only when the stored one is blank. A random UUID string has its
-          // dashes removed, which leaves 32 hex characters, and the first 16 are saved. For
-          // example, 123e4567-e89b-12d3-... becomes 123e4567e89b12d3.
-          if (StringsKt.isBlank(SharedPreferencesUtil.Companion.getString(key))) {
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            String substring = StringsKt.replace(uuid, "-", "", false).substring(0, 16);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            SharedPreferencesUtil.Companion.putString2(key, substring);
-          }
-          String userId = SharedPreferencesUtil.Companion.getString(key);
+          String userId = resolveUserId();
           d_2 client = new e_2("https://tracking.example/piwik/matomo.php", 9, "Default Tracker")
             .a(b_2.e.a(context));
-          // The same id is applied to the client in three ways: it is passed to d, set as the
-          // USER_ID query parameter, and stored in the client's preferences under tracker.userid.
-          client.d(userId);
-          client.i.c(QueryParams.USER_ID, userId);
-          client.a()
-            .edit()
-            .putString("tracker.userid", userId)
-            .apply();
-
-          // k is written while holding the lock object e.
-          synchronized (client.e) {
-            client.k = 0L;
-          }
+          applyUserId(client, userId);
           tracker.matomoTracker = client;
+          // Published only now, with its client attached.
+          TrackerHolder.tracker = tracker;
 
           Logger logger = Logger2.AppLogger;
           logger.tag(tracker.tag);
@@ -111,12 +87,9 @@
           TrackerHolder.facade.getClass();
           TrackerHolder.tracker = new NoOpTracker();
         }
-        SharedPreferencesUtil.Companion companion = SharedPreferencesUtil.companion;
-        SharedPreferencesUtil.Companion.PreferenceKey key = SharedPreferencesUtil.Companion.PreferenceKey.MATOMO_ACTIVE;
-        companion.getClass();
         // Runs after both branches, so MATOMO_ACTIVE is written with the new checked state whether
         // tracking was enabled or disabled.
-        SharedPreferencesUtil.Companion.putBoolean(key, isChecked);
+        saveTrackingActive(isChecked);
         return;
       }
       default: {
@@ -142,4 +115,50 @@
       }
     }
   }
+
+  /**
+   * Returns the stored Matomo user id. A user id is generated only when the stored one is blank.
+   * A random UUID string has its dashes removed, which leaves 32 hex characters, and the first 16
+   * are saved. For example, 123e4567-e89b-12d3-... becomes 123e4567e89b12d3. The value is read
+   * back from the preferences after any write.
+   */
+  private static String resolveUserId() {
+    SharedPreferencesUtil.Companion companion = SharedPreferencesUtil.companion;
+    SharedPreferencesUtil.Companion.PreferenceKey key = SharedPreferencesUtil.Companion.PreferenceKey.MATOMO_USER_ID;
+    companion.getClass();
+    if (StringsKt.isBlank(SharedPreferencesUtil.Companion.getString(key))) {
+      String uuid = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+      String substring = StringsKt.replace(uuid, "-", "", false).substring(0, 16);
+      Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+      SharedPreferencesUtil.Companion.putString2(key, substring);
+    }
+    return SharedPreferencesUtil.Companion.getString(key);
+  }
+
+  /**
+   * Applies userId to client in three ways: it is passed to d, set as the USER_ID query
+   * parameter, and stored in the client's preferences under tracker.userid. Afterwards k is
+   * written while holding the lock object e.
+   */
+  private static void applyUserId(d_2 client, String userId) {
+    client.d(userId);
+    client.i.c(QueryParams.USER_ID, userId);
+    client.a()
+      .edit()
+      .putString("tracker.userid", userId)
+      .apply();
+
+    synchronized (client.e) {
+      client.k = 0L;
+    }
+  }
+
+  /** Saves whether tracking is active under MATOMO_ACTIVE. */
+  private static void saveTrackingActive(boolean active) {
+    SharedPreferencesUtil.Companion companion = SharedPreferencesUtil.companion;
+    SharedPreferencesUtil.Companion.PreferenceKey key = SharedPreferencesUtil.Companion.PreferenceKey.MATOMO_ACTIVE;
+    companion.getClass();
+    SharedPreferencesUtil.Companion.putBoolean(key, active);
+  }
 }
